On the order filter screen, the start and end dates can be picked independently, so a user can choose an end date that falls before the start date, or a start date after the end date. The screen accepts such a range, although it can hardly match any order. Whenever a date is picked that would put the range back to front, the other date should move to the picked day, and the user should see both dates at once. Picks that leave the range in order must change only the picked date, and dates supplied by the caller should still open as given.

The filter screen holds its range in two Calendar fields, startDate and endDate, and each has its own DatePickerDialog. Each onDateSet listener writes only its own field and refreshes only its own TextView. Neither listener looks at the other field, so nothing stops the two dates from crossing. That is the whole cause: the two dates form one range, but the code treats them as two unrelated values.

Take a screen opened on 10 May 2024 with no dates passed in. The start defaults to thirty days earlier, so the range is 10 April to 10 May. If the user picks 1 April as the end date, the present listener calls endDate.set(2024, 3, 1), updates the end label and stops. The screen now shows a start of 10 April and an end of 1 April. The other direction fails in the same way: picking 20 May as the start leaves the end at 10 May. The caller probably uses both dates as bounds for a query, in which case such a range finds nothing and the user gets no hint why.

I want the date that was just picked to win, because it is the user's latest explicit choice, and the other date to follow it to the same day. With that rule, the first example ends as 1 April to 1 April, and the second as 20 May to 20 May. Both are valid one-day ranges that the user can widen with one more pick. A pick of 20 April as the end date leaves the start at 10 April, because the range is still in order.

The obvious alternative is to limit the dialogs, giving the end picker a minimum date and the start picker a maximum date. I decide against it because it makes moving the whole range awkward. To go from April and May back to January, a user who opens the end picker first would find January disabled and would have to work out that the start must change first. Swapping the two dates is another option, but then the date the user has just picked as the end would appear under the start label, which is confusing.

For the check, I compare the Calendar instants with startDate.after(endDate) instead of comparing year, month and day by hand. This also covers a case that a comparison by day would miss. Suppose a caller passes a start of 3 June at 15:00 and an end of 8 June at midnight, and the user picks 3 June as the end. The end keeps its midnight time, so it lies fifteen hours before the start, although both are on the same day. The instant comparison notices this, and moving the start to 3 June resets it to 00:00, which puts the range in order.

The time of day needs care when the other date moves. The start listener zeroes hour, minute and second so that the range begins at the start of the chosen day, and a start that moves because of an end pick must get the same treatment. I therefore put those four calls into one private function, setStartDay, which both listeners use. The end listener deliberately keeps the existing time of day, so when the end follows the start I also set only its year, month and day. An end that came in as 23:59 stays at 23:59 on its new day.

Milliseconds are not zeroed today, and I leave that alone. If the start carries a fraction of a second and the end sits exactly at midnight on the same day, the check is true, but setting the end to the day it already has changes nothing. The remaining difference is under one second, and removing it would alter the start value for ordinary picks too, which is not wanted here.

Since one pick can now change both dates, both labels have to be refreshed together. I put the two label assignments into showDateRange and call it from both listeners. onCreate can use it as well, once startDate has its value. The end label is then set slightly later in onCreate than before, but still within the same method, so the user sees no difference.

Opening the screen does not reorder anything. The delivery list and the order index both start this activity, and a range that one of them passes in should appear exactly as given until the user picks a date. The extras are read as before, and the default start stays thirty days before today. The first pick that leaves a passed-in range reversed puts it in order.

Tests should pin down an end pick before the start, a start pick after the end, and a pick within the range that leaves the other date untouched. They should check both fields and both labels each time, plus the 15:00 start with a same-day end and an end time of day that survives the move.

@@ -40,7 +40,9 @@
 
     /**
      * Both calendars start at the current time. onCreate replaces their values before they are
-     * shown.
+     * shown. From then on the two form one range: picking a date in either picker moves the other
+     * date to the same day when the range would otherwise end before it starts. A range passed in
+     * by the caller is shown as given until a date is picked.
      */
     var startDate = Calendar.getInstance()
     var endDate = Calendar.getInstance()
@@ -133,7 +135,6 @@
             // The fractional part of the double is dropped when converting to milliseconds.
             endDate.timeInMillis = endDateDouble.toLong()
         }
-        findViewById<TextView>(R.id.endDateTextView).text = DateUtils.toDisplayString(endDate.time)
 
         // if no startDate was given, then use today's date minus 30 days
         var startDateDouble = intent.getDoubleExtra("startDate", 0.0)
@@ -146,7 +147,7 @@
         } else {
             startDate.timeInMillis = startDateDouble.toLong()
         }
-        findViewById<TextView>(R.id.startDateTextView).text = DateUtils.toDisplayString(startDate.time)
+        showDateRange()
 
         // when only filtering by date, hide all spinners
         if (intent.getBooleanExtra("filterDate", false)) {
@@ -208,13 +209,14 @@
         DatePickerDialog(this,
                 object: DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-                        // Hour, minute and second are zeroed so the range starts at the beginning
-                        // of the chosen day.
-                        startDate.set(year, month, day)
-                        startDate.set(Calendar.HOUR_OF_DAY, 0)
-                        startDate.set(Calendar.MINUTE, 0)
-                        startDate.set(Calendar.SECOND, 0)
-                        findViewById<TextView>(R.id.startDateTextView).text = DateUtils.toDisplayString(startDate.time)
+                        setStartDay(year, month, day)
+                        // The date just picked wins, so an end that now lies before the start
+                        // follows it to the same day. The end keeps its time of day, as it does
+                        // when it is picked directly.
+                        if (startDate.after(endDate)) {
+                            endDate.set(year, month, day)
+                        }
+                        showDateRange()
                     }
                 },
                 startDate.get(Calendar.YEAR),
@@ -231,13 +233,38 @@
                         // earlier value, for example the time from DateUtils.getMidnightTime when
                         // no end date was passed.
                         endDate.set(year, month, day)
-                        findViewById<TextView>(R.id.endDateTextView).text = DateUtils.toDisplayString(endDate.time)
+                        // A start that now lies after the end follows it to the same day. This
+                        // also covers a start passed in with a later time on that very day, since
+                        // setStartDay puts it back to the beginning of the day.
+                        if (startDate.after(endDate)) {
+                            setStartDay(year, month, day)
+                        }
+                        showDateRange()
                     }
                 },
                 endDate.get(Calendar.YEAR),
                 endDate.get(Calendar.MONTH),
                 endDate.get(Calendar.DAY_OF_MONTH))
                 .show()
+    }
+
+    /**
+     * Moves the start date to the given day, with the month zero-based as in Calendar. Hour, minute
+     * and second are zeroed so the range starts at the beginning of that day.
+     */
+    private fun setStartDay(year: Int, month: Int, day: Int) {
+        startDate.set(year, month, day)
+        startDate.set(Calendar.HOUR_OF_DAY, 0)
+        startDate.set(Calendar.MINUTE, 0)
+        startDate.set(Calendar.SECOND, 0)
+    }
+
+    /**
+     * Refreshes both labels together, because picking one date can move the other.
+     */
+    private fun showDateRange() {
+        findViewById<TextView>(R.id.startDateTextView).text = DateUtils.toDisplayString(startDate.time)
+        findViewById<TextView>(R.id.endDateTextView).text = DateUtils.toDisplayString(endDate.time)
     }
 
     fun backIconOnClick(view: View) {
